When a level already contains its ground box, the launch weapon setup only resets that box and any full-width GNDSURF_0 surface it finds. If no such surface exists, for example because it was deleted or no longer spans the bounds, the level is left without a ground surface. A fresh level would have one. The existing-ground path should end with the same ground a fresh level gets: a full-width surface attached to child 7 with flag 65536. Surfaces whose decor name is the qualified ground surface name, as fresh levels create them, should count and be reset like GNDSURF_0 ones. Otherwise every load would stack another surface.

Ground is set up in two very different ways depending on what child 6 already holds. `applyAll` collects type 2008/2 structures there with a `PairSet` filter. When the count is zero it calls `addGroundSprites`, which builds a box and a surface: the box spans the full width of the bounds, is zoom-gap tall and ends at the segment's zoom height, and goes into the physics layer. The surface has the same width, is as tall as its style's bounds, and goes into child 7. Both get flag 65536. When the count is non-zero, `clearGroundSurfaces` runs instead. It takes the first structure, flags it, resets its transform, then walks the 2010/0 matches in child 7. Every `PlainTarget` whose decor name is the literal "GNDSURF_0" and whose width equals the bounds' width gets the flag and a zeroed transform component 0.

The gap is in that second path. It only ever adjusts what it finds and never supplies what is missing. If child 7 has no surface that passes the name and width test, the method returns having reset the box and nothing else. Such a level ends up with a bare box where a fresh level would show a surface. A surface might have been removed, or it might have been left narrower than newly computed bounds. The exact float comparison makes the width case easy to hit, and a surface that fails it is silently skipped. The two paths are meant to converge on the same ground, but today they only do so when the saved level already happens to be complete.

Take bounds from −200 to 200, so the width is 400. If child 7 holds one GNDSURF_0 surface 300 wide, the present code flags and resets the box, skips the surface, and ends there. No full-width surface exists afterwards. Under the new lines the 300-wide surface is still left untouched, because it fails the width test just as before. A new surface is then built the way `addGroundSprites` builds one: 400 wide, from the zoom height minus the style height up to the zoom height, flag 65536, attached to child 7. If child 7 instead holds a 400-wide GNDSURF_0 surface, both versions flag it and zero component 0, and nothing new is created.

To make the two paths share that construction, I split the body of `addGroundSprites` into two private builders. One makes the ground structure and one makes the ground surface. Each returns a flagged, unattached sprite. `addGroundSprites` keeps its protected signature and does what it did: it builds the structure, then the surface, then attaches the structure to the physics layer and the surface to child 7, in the same order as before. Subclasses that override it keep working, and nothing observable about the fresh-level path moves. The reorderings are the style lookups and the box's flag: the box style is now looked up just before the box sprite is created, not both styles up front, and the box is flagged before the surface sprite is created. `findSprite` is probably a plain lookup in the block view, so that should not matter, but it is worth checking.

I considered calling `addGroundSprites` itself from the existing-ground path, but that would also build and attach a second box into the physics layer. Copying the surface lines into `clearGroundSurfaces` would also work, but then the two copies would drift. The builders keep one definition of what a ground surface is. The box and surface qualifier strings are computed in one place each, in small private helpers placed beside `setEntry`, which seeds the defaults they read. The builders keep private visibility so they cannot collide with anything a subclass such as `BaseBlock` may declare.

There is a trap in creating surfaces on the existing-ground path. `addGroundSprites` looks the surface style up by `ShapeNames.ensureSuffix("GNDSURF_0", …)` applied to `groundSurfaceShapeQualifierDefault`. The matching test in `clearGroundSurfaces` compares the decor name against the bare literal. If the qualified name differs from "GNDSURF_0" and the decor reports that qualified name, a surface we create would never be recognised on the next load. Another would be created, and another after that, each time the level is applied. So the match has to accept either name: the literal, as today, or the qualified surface name that fresh levels use. That is the one widening a caller could notice. A full-width surface carrying the qualified name is now flagged and reset like a GNDSURF_0 one, where before it was skipped. When the default yields exactly "GNDSURF_0", which is probably the usual case, nothing changes.

I keep the exact width comparison on purpose. Loosening it to a tolerance would start resetting surfaces that are merely close, and that is a separate decision from the one here. The new surface gets its width from the same `bounds.minX` and `bounds.maxX` the comparison uses. So a surface created on one load should pass the test on the next, as long as the sprite's `getBounds()` reports the box it was built with, which is probably so.

The match itself moves into a small static predicate so the loop and the decision to create use the same rule. The loop records whether any surface passed. Creation happens only when none did, after all matches have been processed, so existing surfaces are always flagged and reset before a new one is considered. A null decor name fails both comparisons, since the literal is compared with `equals` on the literal side and the qualified comparison checks for null first. That way the predicate adds no new exception path.

What stays the same: `applyAll` still chooses between the paths on the 2008/2 count. `clearGroundSurfaces` still reads `firstElement` of a list that is non-empty by the caller's guarantee, and still resets the first structure's transform and flags it. Narrower or differently named surfaces are still left alone. The launcher placement after the ground step is untouched, as are the reward list, entity handlers and highlight logic.

Edge cases. Several full-width matching surfaces all get reset and none is created, exactly as today for the reset part. A level whose only surfaces are narrower gains one full-width surface and keeps the narrow ones. A surface style that `findSprite` cannot resolve would fail in the surface builder just as it fails in `addGroundSprites` today. I do not add a guard there, because the fresh path already assumes the style exists and the two paths should fail alike.

Comments need to follow the behaviour. The header comment says the class either creates ground sprites or adjusts existing ones. It should now say that adjusting also supplies a missing full-width surface. The comment in `applyAll` describing the else branch should say the same. The comment on the matching condition names only GNDSURF_0, so it has to mention the qualified name as well. The javadoc on `addGroundSprites` stays true as written, and the builders get short descriptions of what they return and that they do not attach.

A test should pin down four things. First, a level with a ground box and no surface in child 7 ends with exactly one 2010/0 surface spanning the bounds' width, flagged 65536. Second, a level with a matching full-width GNDSURF_0 surface ends with that single surface reset and no second one. Third, applying the same level twice produces one surface, not two, including when the surface default yields a qualified name. Fourth, a level with only a narrower surface keeps it unchanged and gains one full-width surface. The fresh-level case should also be checked to still attach the box to the physics layer and the surface to child 7, each once.

@@ -1,7 +1,8 @@
 /*
  * Sets up a battle level for a launch weapon. It seeds ground, hill and sky qualifier defaults,
  * builds the level bounds, swaps the background sky for a plane, and either creates ground sprites
- * or adjusts existing ones. When no launcher is present it places one. Entity handlers carry
+ * or adjusts existing ones, adding a full-width ground surface when the existing ground lacks one.
+ * When no launcher is present it places one. Entity handlers carry
  * style, material and physics body type, and configureEntity writes the body type back so it is
  * kept between loads. Ammo type counts and highlight decisions are read from the property set.
  */
@@ -67,6 +68,16 @@
 		s.setInt("ammoNumTypes", 0);
 	}
 
+	/** The ground box qualifier: the ground default with the Box suffix ensured. */
+	private String groundBoxQualifier() {
+		return ShapeNames.ensureSuffix("Box", getAttributes().getString("groundShapeQualifierDefault"));
+	}
+
+	/** The ground surface qualifier: the surface default with the GNDSURF_0 suffix ensured. */
+	private String groundSurfaceQualifier() {
+		return ShapeNames.ensureSuffix("GNDSURF_0", getAttributes().getString("groundSurfaceShapeQualifierDefault"));
+	}
+
 	@Override
 	protected ObjectArray buildRewardList(GameSession scenestate) {
 		ObjectArray out = new ObjectArray(16);
@@ -122,7 +133,8 @@
 		PairSet filter = new PairSet(new int[] { 2008, 2 });
 		ObjectArray gndsurface = new ObjectArray(1, 4);
 		// Finds existing type 2008/2 structures in child 6. If there are none, ground is created;
-		// otherwise the first match and its matching surfaces are reset in clearGroundSurfaces.
+		// otherwise the first match and its matching surfaces are reset in clearGroundSurfaces,
+		// which also creates the ground surface when child 7 holds none spanning the bounds.
 		int count = scenestate.collectMatchesAt(6, filter, gndsurface);
 		if (count == 0)
 			addGroundSprites(scene, output);
@@ -158,26 +170,46 @@
 	 * and the surface into child 7, and both get flag 65536.
 	 */
 	protected void addGroundSprites(BattleScene scene, BoundingBox bounds) {
+		TargetActor structure = buildGroundStructure(scene, bounds);
+		PlainTarget surface = buildGroundSurface(scene, bounds);
+		scene.attach(scene.getPhysicsLayer(), structure);
+		scene.attach(scene.getChild(7), surface);
+	}
+
+	/**
+	 * Creates the ground box: zoom-gap tall, ending at ground level, spanning the full width of
+	 * the bounds and carrying flag 65536. It is not attached.
+	 */
+	private TargetActor buildGroundStructure(BattleScene scene, BoundingBox bounds) {
 		TrackSegment segment = (TrackSegment) scene.getBodyConfig();
 		float groundlevel = segment.getZoom();
-		String gndBoxShapeQualifier = ShapeNames.ensureSuffix("Box", getAttributes().getString("groundShapeQualifierDefault"));
-		String gndSurfaceShapeQualifier = ShapeNames.ensureSuffix("GNDSURF_0", getAttributes().getString("groundSurfaceShapeQualifierDefault"));
 		TileLayer layer = scene.getSpriteLayer().getBlockView();
-		DecorStyle boxstyle = layer.findSprite(gndBoxShapeQualifier);
-		DecorStyle surfaceStyle = layer.findSprite(gndSurfaceShapeQualifier);
+		DecorStyle boxstyle = layer.findSprite(groundBoxQualifier());
 		BoundingBox2 bounds2a = new BoundingBox2();
+		bounds2a.set(bounds.minX, groundlevel - segment.getZoomGap(), bounds.maxX, groundlevel);
+
+		SpriteState structureState = new SpriteState(boxstyle, null, bounds2a, null);
+		TargetActor structure = (TargetActor) scene.getSpriteLayer().createSprite(2008, 2, structureState);
+		structure.addFlags(65536);
+		return structure;
+	}
+
+	/**
+	 * Creates the ground surface: as tall as its style's bounds, ending at ground level, spanning
+	 * the full width of the bounds and carrying flag 65536. It is not attached.
+	 */
+	private PlainTarget buildGroundSurface(BattleScene scene, BoundingBox bounds) {
+		TrackSegment segment = (TrackSegment) scene.getBodyConfig();
+		float groundlevel = segment.getZoom();
+		TileLayer layer = scene.getSpriteLayer().getBlockView();
+		DecorStyle surfaceStyle = layer.findSprite(groundSurfaceQualifier());
 		BoundingBox2 bounds2b = new BoundingBox2();
-		bounds2a.set(bounds.minX, groundlevel - segment.getZoomGap(), bounds.maxX, groundlevel);
 		bounds2b.set(bounds.minX, groundlevel - surfaceStyle.getStyle().getBounds().getHeight(), bounds.maxX, groundlevel);
 
-		SpriteState structureState = new SpriteState(boxstyle, null, bounds2a, null);
 		SpriteState surfaceState = new SpriteState(surfaceStyle, null, bounds2b, null);
-		TargetActor structure = (TargetActor) scene.getSpriteLayer().createSprite(2008, 2, structureState);
 		PlainTarget surface = (PlainTarget) scene.getSpriteLayer().createSprite(2010, 0, surfaceState);
-		structure.addFlags(65536);
 		surface.addFlags(65536);
-		scene.attach(scene.getPhysicsLayer(), structure);
-		scene.attach(scene.getChild(7), surface);
+		return surface;
 	}
 
 	private void clearGroundSurfaces(BattleScene scene, BoundingBox bounds, ObjectArray surfaces) {
@@ -189,16 +221,30 @@
 		PairSet filter = new PairSet(new int[] { 2010, 0 });
 		ObjectArray matches = new ObjectArray(1, 4);
 
+		String qualifier = groundSurfaceQualifier();
+		boolean fullWidthFound = false;
 		int count = scene.collectMatchesAt(7, filter, matches);
 		for (int i = 0; i < count; i++) {
 			PlainTarget n2 = (PlainTarget) matches.elementAt(i);
-			// Only GNDSURF_0 surfaces exactly as wide as the level bounds are changed; the exact
-			// float comparison means a width that differs even slightly is skipped.
-			if ("GNDSURF_0".equals(n2.getDecor().getName()) && (n2.getBounds().getWidth() == bounds.getWidth())) {
+			// Only GNDSURF_0 surfaces, or surfaces named by the qualified ground surface name, that
+			// are exactly as wide as the level bounds are changed; the exact float comparison
+			// means a width that differs even slightly is skipped.
+			if (isFullWidthGroundSurface(n2, bounds, qualifier)) {
 				n2.addFlags(65536);
 				n2.getValidTransform().setComponent(0, 0.0f);
+				fullWidthFound = true;
 			}
 		}
+		// Without a full-width surface the box would stand bare, so the surface a new level gets
+		// is created and attached to child 7. The skipped surfaces are left as they are.
+		if (!fullWidthFound)
+			scene.attach(scene.getChild(7), buildGroundSurface(scene, bounds));
+	}
+
+	private static boolean isFullWidthGroundSurface(PlainTarget surface, BoundingBox bounds, String qualifier) {
+		String name = surface.getDecor().getName();
+		boolean named = "GNDSURF_0".equals(name) || (name != null && name.equals(qualifier));
+		return named && (surface.getBounds().getWidth() == bounds.getWidth());
 	}
 
 	public abstract Camera createBody();
